Tests can only reach the list of the page the app opens on. To check any other page, a test has to turn the pager itself and rewrite the wait for that page's list to load. The support class should turn to a given page, wait until its list has items, and return that list.

The support class can start the app and find the list of the page on screen. `currentList` returns the list whose page's left edge matches the pager's scroll position. The only wait for loaded content is inside `startApp`: an anonymous `Callable` that calls `currentList` three times and checks that the adapter exists and has items. After startup nothing helps a test move to another page. A test that wants the second or third page has to call `setCurrentItem` on `pager(activity)` and then copy that callable, because the list appears only after the page's data arrives off the UI thread.

I will lift the condition into a public helper, `waitForFilledList(activity)`, which runs `waitUntil` until the list on screen has items. `startApp` then calls it instead of holding its own copy. On top of that, `showPage(activity, index)` turns the pager without animation, waits with the same helper and returns `currentList(activity)`. I also considered letting `showPage` return the page view and having tests call `findList` on it. But every caller wants the list, and `currentList` already decides which page is on screen by scroll position, so reusing it keeps one definition of "the page on screen". While moving the condition I store `currentList`'s result in a local instead of calling it three times per poll. That changes nothing `startApp` returns or throws: it still waits up to 20 s and still fails with "condition not met in time".

Turning without animation matters. With a smooth scroll, the scroll position would move over several frames, and `currentList` would return null until it settles. `waitUntil` idles the main looper in 50 ms steps, so the layout after `setCurrentItem` should run before the first check. If the index is past the last page, the pager probably clamps it to the last page, so the helper still returns that page's list. A pager that is not there gives a NullPointerException, which is acceptable for a test aid.

For example, after `startApp` the home list is on screen. Today, reaching page 2 takes the manual turn plus a pasted callable. With the change, `showPage(activity, 2)` returns page 2's list once it has at least one item, and `items` can be called on it directly. A test should open a second page, check that its list differs from the home list, and check that `title` changes with it.

@@ -50,13 +50,7 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherActivity()).setup();
 		final LaunchActivity activity = (LaunchActivity) controller.get();
 		idleFor(2500);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return currentList(activity) != null && currentList(activity).getAdapter() != null
-						&& currentList(activity).getAdapter().getCount() > 0;
-			}
-		});
+		waitForFilledList(activity);
 		return activity;
 	}
 
@@ -126,6 +120,24 @@
 		return null;
 	}
 
+	/** Turns the pager to the given page without animation, waits until its list has items and returns that list. */
+	public static ListView showPage(Activity activity, int index) throws Exception {
+		pager(activity).setCurrentItem(index, false);
+		waitForFilledList(activity);
+		return currentList(activity);
+	}
+
+	/** Runs the UI thread until the list of the page on screen has items. */
+	public static void waitForFilledList(final Activity activity) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ListView list = currentList(activity);
+				return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			}
+		});
+	}
+
 	/** Opens the side menu, taps its last row (Info) and returns the activity that it starts. */
 	public static Intent tapInfoInMenu(Activity activity) {
 		activity.findViewById(R.id.launch_function_button).performClick();
